The explicit constructor accepts types whose low nibble is 14 or 15, which have no record layout. Writing such a tile then fails only after four header bytes are already on the stream, leaving a partial record. Invalid types should be refused up front, and a failed write should leave the stream untouched.

`validate` checks type only against 0–31, so the explicit constructor accepts 14, 15, 30 and 31 even though no record layout exists for a low nibble of 14 or 15. The stream constructor already rejects those nibbles in its switch default, and `parseType` can only produce 0–13. That leaves explicit construction, and direct assignment to the package-visible `type` field, as ways to hold a tile that cannot be serialized. `write` notices the problem late. It writes `tempTypeFlags`, page, the location byte and the renderer, and only then reaches its switch default and throws "type invalid". Everything after that point in the stream is corrupt. For example, a tile built with type 14 today writes 0xCE followed by three more bytes before the exception.

I want to fix this at both ends. In `validate`, I add a check that the low nibble is at most 13. The 0x10 aux flag is still allowed, so 29 (units with the flag) passes, while 14, 15, 30 and 31 now fail with the same "type invalid" message. That covers the explicit constructor, and the XML constructor as well, although `parseType` already keeps it in range. In `write`, I run the same check before the first `writeByte`, so nothing reaches the stream when the type has no layout. This also guards against a bad value assigned directly to the field. I keep the switch default as a safety net but reword its comment, because it no longer fires after the header has been written.

I prefer refusing the bad type over buffering the record and discarding it on failure. Buffering would need a second stream object and would still let an unusable tile exist.

Callers that today pass type 14 or 15 to the constructor get an exception at construction instead of at write time. That is the intended difference. Tiles `rebind` copies pass the full type from `getRow`, which is valid for tiles already built unless the field was assigned directly, so `rebind` is unaffected for those tiles. A test should check four things: type 14 and type 30 are rejected by the constructor; type 29 is accepted; and `write` on a tile whose field was forced to 15 leaves the stream empty.

@@ -319,7 +319,8 @@
             int auxType,
             int auxId) {
         try {
-            if (type < 0 || type > 31) {
+            // The aux flag may be set, but low nibbles 14 and 15 have no record layout.
+            if (type < 0 || type > 31 || (type & 0xf) > 13) {
                     throw new Exception("type invalid");
             }
             if (page < 0 || page > 255) {
@@ -489,6 +490,11 @@
     public
     void write(ByteStream bos) {
             try {
+                // Low nibbles 14 and 15 have no layout; refuse them before anything reaches the
+                // stream so a failed write never leaves a partial record behind.
+                if ((type & 0xf) > 13) {
+                    throw new Exception("type invalid");
+                }
                 int tempTypeFlags = 0xc0 | (type & 0xf);
                 // The flag depends on auxType only, so auxId reaches the stream only when auxType
                 // is nonzero.
@@ -571,8 +577,8 @@
                             bos.writeBytes(data);
                             break;
                         }
-                    // Low nibbles 14 and 15 have no layout and abort the write after the four
-                    // header bytes have already been written.
+                    // Not reached: low nibbles 14 and 15 are refused before the header is
+                    // written; kept as a guard.
                     default: {
                             throw new Exception("type invalid");
                         }
